The printer settings tests only ever store one printer, and after an edit they check just the renamed name. Nothing shows that a reopened dialog is filled with the saved copies, address, connection type and range boxes. Nothing shows that an edit keeps the fields it did not touch, or that a second printer gets its own row. Nothing shows that editing, switching off or deleting one printer leaves the other alone, or that a range can hold more than one type. A shop with a front counter and a kitchen printer relies on all of this, so these cases need coverage.

The test class drives PrintSetActivity through its add and edit dialog. The first test adds one network printer with copies "2", the second entry of the brand list, the address 192.168.1.70 and the first range box checked. It confirms the dialog and checks every stored field. It then reopens row 0, renames the printer, prints, closes the printer and deletes it. The second test saves a new printer through the close button. The third covers the Bluetooth and USB pickers. Each test has at most one printer in storage.

Single-printer coverage misses a group of mistakes that a settings screen like this can easily make. If the edit path rewrote index 0 instead of the tapped row, every current test would still pass, because index 0 is the only row. The same holds if the delete path removed the last entry instead of the long-clicked one. It also holds if closing one printer set isclose on every stored entry, or if the print path stopped at the first closed printer instead of skipping it. A shop with separate counter and kitchen printers would hit all of these at once.

The edit step in the first test has a related gap. After reopening row 0 it only reads back the name, then sets a new name and checks that saved().get(0) has "吧台". If the dialog rebuilt the map from blank fields, or failed to restore the radio group or range grid, the saved printer would lose its copies, connection, address or range. The edit checks would still pass, because they never look at those fields again after the edit. The later print step would probably catch a lost address, but not a lost range or bus.

Range handling also has one case untested. With the types "咖啡" and "甜点" loaded, the grid has three boxes, and checking box 0 gives the range ["咖啡"]. No test checks two boxes, so nothing shows that the range keeps several types in grid order, or that the reopened grid shows both boxes checked.

I want to leave the existing tests as they are and tighten them only where they already pass the relevant point. In the first test, right after reopening row 0, I add checks that the number field reads "2" and the address field reads "192.168.1.70". I also check that the connect group has setprint_radio_net checked, box 0 of the grid is checked and box 1 is not. The box 1 check needs assertFalse, which means a new static import next to assertEquals and assertTrue. After the rename, I read the saved map once more and check number, bus, connect, ipaddress and range. For bus I compare against AppUserInfo.getPrintNames()[1], the same value the dialog was given, so the test does not repeat the literal.

The new tests need several printers set up the same way, and the existing tests already repeat eight lines of dialog filling. A small instance helper avoids that. It opens the add dialog from a freshly built PrintSetActivity and fills name, copies and address from its arguments. It also picks brand entry 1 and the network radio, then checks box 0 and confirms. It has to be an instance method, because open() already shows that dialog() is called from instance code. A second static helper builds the toplist from a list of type names, the same map shape the first test builds by hand with "typeName". I keep the existing tests' own setup untouched so their checks read exactly as before.

Why test through helpers plus the real dialog instead of seeding TemporaryDatabase directly with two maps? The point is that the add path appends. Writing two rows into storage by hand would skip the code that decides whether a confirm adds or replaces. The first test already shows that confirming an edit replaces rather than adds. The complementary claim, that confirming a new printer appends after an existing one, needs two real adds.

The first new test adds "前台" at 192.168.1.72 and "后厨" at 192.168.1.73, both with copies "1". It expects two saved entries in that order and two rows in a freshly built list. It then taps row 1. The reopened dialog should show "后厨" and its own address, which pins that open(1) reaches the second map and not the first. Changing copies to "3" and confirming should leave two entries: the first still has "1" and the second has "3" and keeps its name. Today nothing pins this, and a row-0 edit would quietly turn the first printer into a copy of the second.

The second new test covers switching one printer off. The counter printer gets copies "1" and the kitchen printer copies "2". After MallFragment.sendPrint(app(), order(), 1) and idleFor(50), the first address should hold one "订单号：A100" header and the second two. This rests on the first test's evidence that a receipt printer with box 0 checked prints the order. Then PrinterInstance.reset() clears the bytes, and the close button of row 0 is clicked. Saved entry 0 must be true for isclose. Entry 1 must not be Boolean.TRUE, which accepts either a missing key or a stored false, since I do not want to depend on which of the two the activity writes for an open printer. A second print must send nothing to 192.168.1.72 and still send two headers to 192.168.1.73. PrinterInstance.sent returning a zero-length array for a silent address is already relied on in the first test.

The third new test covers delete with two printers. It long-clicks row 0 through the list's long-click listener, as the first test does, and confirms with dialog_quit. One saved entry must remain, named "后厨", and a fresh list must have one row. Opening row 0 must show the address 192.168.1.73, which shows the survivor moved up and is still editable. This probably relies on the list adapter reading storage in saved order, which the existing list() comment already assumes.

The range test adds one printer with box 0 checked, then reopens row 0, checks box 1 and confirms. The saved range should be ["咖啡", "甜点"]. Reopening again should show both boxes checked. This also exercises changing the range through an edit, which the first test never does. I deliberately leave box 2 alone. The tests only show that two types give three boxes, and I do not want to assume what the extra box means.

Take the edit check as an example. Under the present lines, a dialog that saved only the typed name would leave saved().get(0) as roughly a map with name "吧台" and nothing else, and the test's edit checks would pass. Under the new lines the same behaviour fails at the number check, because the expected "2" is compared with null. For the close case, an activity that marked every printer closed would give true for both isclose values. Today that passes, because only one printer exists. With the new test it fails on entry 1, and again when the kitchen printer prints nothing instead of two headers.

The class comment talks about "a printer". I update it to say the tests also cover several printers side by side, so it stays true. No existing assertion is removed or loosened. The helpers add no behaviour of their own beyond what the existing tests already do step by step, and every call they make (click, dialog, Robolectric.buildActivity, AppUserInfo.setToplist and getPrintNames) already appears in this class.

One thing still has to be checked when the tests run: that storage starts empty for each test. The second existing test already assumes this when it reads saved().get(0) after one add, so the new tests rely on the same reset that PrintTest probably performs.

@@ -1,6 +1,7 @@
 package com.example.toners.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Adding, editing, switching off and deleting a printer in PrintSetActivity through setPrintDialog. */
+/**
+ * Adding, editing, switching off and deleting printers in PrintSetActivity through setPrintDialog,
+ * one at a time and side by side.
+ */
 public class PrintSetActivityTest extends PrintTest {
 
 	/**
@@ -58,6 +62,33 @@
 		// The row view comes from the adapter itself, as a real tap would supply.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return dialog();
+	}
+
+	/** Loads product types under the given names, as the cashier screen would, before a dialog opens. */
+	static void types(String... names) {
+		List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
+		for (String name : names) {
+			Map<String, Object> type = new HashMap<String, Object>();
+			type.put("typeName", name);
+			types.add(type);
+		}
+		AppUserInfo.setToplist(types);
+	}
+
+	/**
+	 * Adds a network printer of the second brand through the add dialog of a fresh
+	 * PrintSetActivity, with the first range box checked, and confirms it.
+	 */
+	void addNetPrinter(String name, String number, String ip) {
+		click(Robolectric.buildActivity(PrintSetActivity.class).setup().get().findViewById(R.id.printset_add));
+		Dialog d = dialog();
+		((EditText) d.findViewById(R.id.setprint_name)).setText(name);
+		((EditText) d.findViewById(R.id.setprint_number)).setText(number);
+		((TextView) d.findViewById(R.id.setprint_bus)).setText(AppUserInfo.getPrintNames()[1]);
+		((RadioGroup) d.findViewById(R.id.setprint_rg_connect)).check(R.id.setprint_radio_net);
+		((EditText) d.findViewById(R.id.setprint_edit_ipaddress)).setText(ip);
+		((CheckBox) ((GridLayout) d.findViewById(R.id.setprint_grid)).getChildAt(0)).setChecked(true);
+		click(d.findViewById(R.id.setprint_confrim));
 	}
 
 	@Test
@@ -101,9 +132,23 @@
 
 		d = open(0);
 		assertEquals("前台", ((EditText) d.findViewById(R.id.setprint_name)).getText().toString());
+		// The reopened dialog is filled from the stored printer, not left blank.
+		assertEquals("2", ((EditText) d.findViewById(R.id.setprint_number)).getText().toString());
+		assertEquals("192.168.1.70", ((EditText) d.findViewById(R.id.setprint_edit_ipaddress)).getText().toString());
+		assertEquals(R.id.setprint_radio_net, ((RadioGroup) d.findViewById(R.id.setprint_rg_connect)).getCheckedRadioButtonId());
+		GridLayout reopened = (GridLayout) d.findViewById(R.id.setprint_grid);
+		assertTrue(((CheckBox) reopened.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) reopened.getChildAt(1)).isChecked());
 		((EditText) d.findViewById(R.id.setprint_name)).setText("吧台");
 		click(d.findViewById(R.id.setprint_confrim));
 		assertEquals("吧台", saved().get(0).get("name"));
+		// Only the name was changed, so every other field comes back as it was saved.
+		Map<String, Object> edited = saved().get(0);
+		assertEquals("2", edited.get("number"));
+		assertEquals(AppUserInfo.getPrintNames()[1], edited.get("bus"));
+		assertEquals(1, DataUtils.getObjectIntFromMapData(edited, "connect"));
+		assertEquals("192.168.1.70", edited.get("ipaddress"));
+		assertEquals(Arrays.asList("咖啡"), edited.get("range"));
 		// Confirming an edit replaces the row instead of adding a second one.
 		assertEquals(1, list().getAdapter().getCount());
 
@@ -129,6 +174,65 @@
 		click(dialog().findViewById(R.id.dialog_quit));
 		assertTrue(saved().isEmpty());
 		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void twoPrintersKeepTheirOwnRowsWhenOneIsEdited() {
+		types("咖啡", "甜点");
+		addNetPrinter("前台", "1", "192.168.1.72");
+		addNetPrinter("后厨", "1", "192.168.1.73");
+		// A second confirmed add appends a row after the first instead of replacing it.
+		assertEquals(2, saved().size());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("前台", saved().get(0).get("name"));
+		assertEquals("后厨", saved().get(1).get("name"));
+
+		// Tapping row 1 opens the second printer, and confirming changes only that row.
+		Dialog d = open(1);
+		assertEquals("后厨", ((EditText) d.findViewById(R.id.setprint_name)).getText().toString());
+		assertEquals("192.168.1.73", ((EditText) d.findViewById(R.id.setprint_edit_ipaddress)).getText().toString());
+		((EditText) d.findViewById(R.id.setprint_number)).setText("3");
+		click(d.findViewById(R.id.setprint_confrim));
+		assertEquals(2, saved().size());
+		assertEquals("1", saved().get(0).get("number"));
+		assertEquals("3", saved().get(1).get("number"));
+		assertEquals("后厨", saved().get(1).get("name"));
+	}
+
+	@Test
+	public void closingOnePrinterStopsOnlyItsOutput() {
+		types("咖啡", "甜点");
+		addNetPrinter("前台", "1", "192.168.1.72");
+		addNetPrinter("后厨", "2", "192.168.1.73");
+		MallFragment.sendPrint(app(), order(), 1);
+		idleFor(50);
+		// Each open printer prints as many copies as its own number asks.
+		assertEquals(1, count(gbk(PrinterInstance.sent("192.168.1.72:9100")), "订单号：A100"));
+		assertEquals(2, count(gbk(PrinterInstance.sent("192.168.1.73:9100")), "订单号：A100"));
+		PrinterInstance.reset();
+		click(open(0).findViewById(R.id.setprint_close));
+		// Only the first printer is marked closed; the second is left open.
+		assertEquals(true, saved().get(0).get("isclose"));
+		assertFalse(Boolean.TRUE.equals(saved().get(1).get("isclose")));
+		MallFragment.sendPrint(app(), order(), 1);
+		idleFor(50);
+		assertEquals(0, PrinterInstance.sent("192.168.1.72:9100").length);
+		assertEquals(2, count(gbk(PrinterInstance.sent("192.168.1.73:9100")), "订单号：A100"));
+	}
+
+	@Test
+	public void deletingTheFirstOfTwoPrintersLeavesTheSecond() {
+		types("咖啡", "甜点");
+		addNetPrinter("前台", "1", "192.168.1.72");
+		addNetPrinter("后厨", "1", "192.168.1.73");
+		ListView list = list();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		click(dialog().findViewById(R.id.dialog_quit));
+		// The delete removes the long-clicked row only, and the survivor moves up to row 0.
+		assertEquals(1, saved().size());
+		assertEquals("后厨", saved().get(0).get("name"));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("192.168.1.73", ((EditText) open(0).findViewById(R.id.setprint_edit_ipaddress)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +252,21 @@
 		// Reopened, the closed printer's button label changes to the text for opening the device
 		// again.
 		assertEquals("打开打印设备", ((TextView) open(0).findViewById(R.id.setprint_close)).getText().toString());
+	}
+
+	@Test
+	public void checkingBothTypeBoxesSavesBothTypesInGridOrder() {
+		types("咖啡", "甜点");
+		addNetPrinter("前台", "1", "192.168.1.72");
+		// The second type's box is checked through an edit, next to the first box already saved.
+		Dialog d = open(0);
+		((CheckBox) ((GridLayout) d.findViewById(R.id.setprint_grid)).getChildAt(1)).setChecked(true);
+		click(d.findViewById(R.id.setprint_confrim));
+		assertEquals(Arrays.asList("咖啡", "甜点"), saved().get(0).get("range"));
+		// Reopened, both boxes come back checked.
+		GridLayout reopened = (GridLayout) open(0).findViewById(R.id.setprint_grid);
+		assertTrue(((CheckBox) reopened.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) reopened.getChildAt(1)).isChecked());
 	}
 
 	@Test
